The SMS code screen starts over whenever Android recreates it, for example after a rotation or a locale change. In the password-reset flow this sends a second SMS to the user without anyone asking. In every flow the resend countdown jumps back to a full minute, so the user waits longer than they should. The screen should keep its state across recreation. It should not request another code, and it should carry on counting down from the seconds that were showing. Once the countdown has already finished, the send button should be available straight away.

Everything this screen does on entry happens in initView. It reads the extras and wires the buttons. In the forgot-password flow it calls mPresenter.Send_SmsCode, meaning no openId and init equal to "WJ". Then, in every flow, it calls _UpdateButton, which starts a fresh countdown from countTime, 60. initView probably runs from the base activity's onCreate. When the activity is destroyed and recreated for a configuration change, that whole sequence runs again. The onDestroy that clears mDisposables stops the old timer, but nothing carries its progress over.

So a rotation in the password-reset flow issues another "user/forgotPassword" request, which means another real SMS goes out. In the registration and third-party flows no request is made on entry. Even so, the countdown restarts from "60s". The user sees a resend button locked for a fresh minute even though part of the previous minute had already passed.

Here is a concrete case. In the forgot-password flow the label shows "37s", which is tick 23. The user rotates the phone. Today the recreated screen calls Send_SmsCode again, and the label goes back to "60s". The button re-enables 59 ticks later. With the fix, no request is made. The label continues at "37s", and the button re-enables on the 36th tick after the restart, which is when it would have re-enabled anyway.

The countdown needs a remembered value, and it has to survive recreation. I keep mRemaining, the seconds the label last showed, or 0 once the button is enabled again. onSaveInstanceState writes it into the Bundle. To read it back I need the saved state before initView runs. initData receives a Bundle, but I would rather not rely on whether the base class calls it before or after initView. So I override onCreate to stash savedInstanceState in a field before calling super. initView then tells a fresh start (null) from a recreation (non-null) without depending on the base class's call order.

Another idea would be to skip only the SMS request on recreation and leave the countdown as it is. That fixes the duplicate message but still resets the timer, which is half the problem. A deadline based on the clock would also work across rotation. It adds a time source the file does not use, though, and the saved remaining seconds are enough.

_UpdateButton keeps its public signature. It now counts down from whatever countTime holds when it is called, instead of the fixed 60. It captures that value as start. It takes start ticks, and it treats tick start - 1 as the last one. Before it ends it sets countTime back to 60 and mRemaining to 0, so the resend click starts a full minute exactly as it does today. For a fresh start the behaviour is identical. The ticks run from 0 to 59, the label shows "60s" down to "2s", and tick 59 re-enables the button in blue. The label text is now built from mRemaining, which equals start - aLong, the same value countTime - aLong gave before.

Edge cases come next. mRemaining is set to start synchronously, before subscribing. Otherwise a rotation in the instant before tick 0 is delivered would save 0. If the saved value is 0 because the countdown had finished, initView clamps countTime to at least 1. Then take(1) delivers only tick 0, which equals start - 1, so the label is hidden and the button is enabled at once. Without the clamp, take(0) would emit nothing, and the button and label would keep whatever state the layout gives them. The label never shows less than "2s", so a restored value of 1 only comes from that clamp.

The comments have to follow the code. The class header says initView starts a 60-second countdown and requests the first code. The countTime doc, the inline comment before the send, and the _UpdateButton doc all describe only a fresh start, and the _UpdateButton doc describes ticks 0 to 59. Each now says the countdown either starts fresh or resumes from the saved seconds. The saved key is a private constant in the instance state only. No server protocol or stored format is involved, and the resend and verify branches in mOnClick stay as they are.

One assumption is left. Overriding onCreate as protected is only valid if the base activity keeps Activity's protected visibility, which is probably the case. The presenter's reply to a request still in flight at rotation time is not part of this. The new instance attaches a fresh presenter, and that was already the case before.

A test should pin down three behaviours. First, recreating the activity in the "WJ" flow does not call Send_SmsCode a second time. Second, after recreation at a known tick the label continues from the saved seconds rather than "60s", and the button enables when that shorter countdown ends. Third, recreating after the countdown finished leaves the send button enabled and the label hidden. A fresh launch should still send exactly once in the forgot-password flow, show "60s" first, and enable the button on tick 59.

@@ -3,7 +3,9 @@
  * of three flows chosen from intent extras: password reset (init is "WJ" and there is no openId),
  * phone registration or binding (no openId, other init), and third-party binding (openId present).
  * initView reads the extras, starts a 60-second resend countdown and, for password reset only,
- * requests the first code itself. The send and next buttons both go through mOnClick, which calls
+ * requests the first code itself. When the screen is recreated from saved state it requests no
+ * code and resumes the countdown from the saved seconds. The send and next buttons both go
+ * through mOnClick, which calls
  * the presenter method for the current flow. Presenter replies arrive through the
  * SmsCodeContract.View callbacks, which toast, open SettingPwdActivity with the mobile and code,
  * or log an existing third-party user in and open MainActivity.
@@ -39,10 +41,21 @@
 
 public class SmsCodeActivity extends BaseSwipeActivity implements SmsCodeContract.View {
 
-    /**
-     * Starting value of the seconds label; the label shows countTime minus the tick number.
+    private static final String KEY_REMAINING = "sms_remaining";
+    /**
+     * Starting value of the seconds label; the label shows countTime minus the tick number. It is
+     * 60 for a fresh countdown and the saved remaining seconds when the screen is recreated.
      */
     private long countTime = 60;
+    /**
+     * Seconds the label last showed, or 0 once the send button is enabled again; saved in
+     * onSaveInstanceState so a recreated screen can continue the countdown.
+     */
+    private long mRemaining = 0;
+    /**
+     * State handed to onCreate, kept so initView can tell a fresh start from a recreation.
+     */
+    private Bundle mSavedState;
     private CodeEditText sms_code;
     private SmsCodePresenter mPresenter;
     private TextView sms_desc, sms_send, sms_time, sms_next;
@@ -83,10 +96,14 @@
 
         sms_time = (TextView) findViewById(R.id.sms_time);
 
-        // Only the password-reset flow requests a code on entry, but the countdown on the next
-        // line starts in every flow, so resend stays disabled for the first minute either way.
-        if (TextUtils.isEmpty(openId) && !TextUtils.isEmpty(init) && init.equals("WJ"))
-            mPresenter.Send_SmsCode("user/forgotPassword", "1", mobile);
+        // On a fresh start only the password-reset flow requests a code, but the countdown starts
+        // in every flow, so resend stays disabled for the first minute either way. A recreated
+        // screen (for example after rotation) requests nothing and resumes the saved countdown.
+        if (mSavedState == null) {
+            if (TextUtils.isEmpty(openId) && !TextUtils.isEmpty(init) && init.equals("WJ"))
+                mPresenter.Send_SmsCode("user/forgotPassword", "1", mobile);
+        } else
+            countTime = Math.max(1, mSavedState.getLong(KEY_REMAINING, 0));
         _UpdateButton(sms_send, sms_time);
 
         sms_code = (CodeEditText) findViewById(R.id.sms_code);
@@ -98,6 +115,18 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, mRemaining);
     }
 
     @Override
@@ -107,27 +136,32 @@
     }
 
     /**
-     * Emits ticks 0 to 59, the first at once and then one per second. Ticks 0 to 58 disable and
-     * grey the send button and show countTime minus the tick (tick 0 shows "60s", tick 58 shows
-     * "2s"). Tick 59 hides the label and re-enables the button in blue. Each call adds a new
-     * subscription to mDisposables.
+     * Counts down from countTime: the first tick comes at once and then one per second, countTime
+     * ticks in all. Every tick but the last disables and greys the send button and shows countTime
+     * minus the tick (a fresh countdown shows "60s" at tick 0 and "2s" at tick 58). The last tick
+     * hides the label, re-enables the button in blue and puts countTime back to 60. Each call adds
+     * a new subscription to mDisposables.
      */
     public void _UpdateButton(TextView sms_send, TextView sms_time) {
+        final long start = countTime;
+        mRemaining = start;
         mDisposables.add(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(start)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (aLong == 59) {
+                        if (aLong == start - 1) {
                             countTime = 60;
+                            mRemaining = 0;
                             sms_time.setVisibility(View.GONE);
                             sms_send.setTextColor(Color.parseColor("#1495EB"));
                             sms_send.setEnabled(true);
                         } else {
+                            mRemaining = start - aLong;
                             sms_send.setEnabled(false);
                             sms_send.setTextColor(Color.parseColor("#999999"));
-                            sms_time.setText((countTime - aLong) + "s后重新获取");
+                            sms_time.setText(mRemaining + "s后重新获取");
                             sms_time.setVisibility(View.VISIBLE);
                         }
                     }
